Resuming a half-finished part trusts the server blindly. Whatever successful answer comes back is appended to the bytes already on disk, so a server that ignores the resume request and sends the whole file leaves a corrupt part. A 416 answer fails the item and keeps the same partial file, so the next attempt is likely to fail the same way. A partial file should only be continued when the answer really continues it; otherwise that part should start again from its first byte. If the stale file can't be removed, the item should fail. Fresh downloads must behave as they do today.

The weakness is in how a part's file is opened. openOutput looks at one thing only, whether the file exists, and if it does the stream is opened in append mode. Nothing about the response reaches that decision. The status check earlier in downloadPart accepts every code from 200 up to 299 alike, so by the time bytes are written the difference between a whole body and a continuation has been lost.

That difference is the whole point of a resumed download. A 206 means the body is a range of the resource, while a 200 means the body is the resource from its first byte. A server, or a cache in front of it, is free to ignore a range request and answer 200. When that happens with a partial file on disk, the present code glues a complete copy onto the end of the fragment.

Take a part with 400 bytes on disk and a resource of 1000 bytes. If the server answers 200 with all 1000 bytes, openOutput sees an existing file, appends, and the file ends at 1400 bytes with its first 400 duplicated. writeResponse returns true at end of stream and the part is marked completed. With the new behaviour the same answer opens the file without append, which empties it first, and the result is the 1000 bytes the server sent.

The second case is 416, the answer to a range that starts at or past the end of the resource. Today it satisfies statusCode >= 300, so the item fails with the unsuccessful response text. Nothing on that path touches the partial file, so a later attempt most likely asks for the same impossible range and gets the same refusal. The leftover file is the cause, and removing it is what lets the part recover.

The third case is a 206 whose range does not start where the file ends. With 400 bytes on disk and a Content-Range of bytes 300-999/1000, the present code appends 700 bytes and ends with 1100, a hundred of them repeated. I want the start of the range compared with the size on disk. Equal means append, a start of 0 means the body can replace the file, and anything else means the fragment and the body do not fit together.

So there are three outcomes, append, overwrite and discard, and I prefer a small private enum to a pair of booleans. One method takes the connection, the status code and the size on disk and returns the outcome. Keeping the rule in one place makes it readable as a table, and the rest of downloadPart only has to act on it.

When there is nothing on disk, the method answers append straight away, without looking at the status or the range. Appending to a missing or empty file is the same as writing a new one, so fresh downloads keep their present path, including a 416 with no partial file, which still fails the item as it does now. Testing for a size of zero or less also keeps the rule harmless if the size helper ever reports a missing file as negative.

The early answer also bounds the restart. Discard deletes the file and returns RETRY, and RETRY asks for the same part again. On that second pass the size should be zero, so discard cannot be chosen twice in a row. For that reason I return RETRY directly instead of throwing an IOException to reach the ordinary error handling. The server has not malfunctioned, the local fragment is stale, and charging this to the retry allowance would probably leave less of it for real network errors.

Deletion can fail. If it does and the file is still there, returning RETRY would produce the same answer for ever, so that path has to fail the item with a reason of its own. If delete returns false because the file has already gone, the goal is met, so the helper checks exists before calling it a failure. The connection is disconnected before the retry, because its body is never going to be read.

An alternative would be to delete the fragment for a 200 as well, as soon as the status is known. I prefer to leave that to the moment the output is opened. writeResponse checks the content type first, so an unexpected error page served as 200 with a rejected type does not cost the user the bytes they already have. It also leaves the surrounding size handling where it is, since the recorded length is still set from the response just as before.

Content-Range needs cautious parsing. The header may be missing or malformed, and today a 206 without it is simply appended. I keep that behaviour: an unreadable start counts as unknown, and unknown on a 206 means append. Being stricter would throw away good partial files on servers that are sloppy about the header but correct about the bytes. The value bytes 400-999/1000 parses to 400, while bytes */1000 has no dash and is unknown. The unit is matched without regard to case.

One assumption deserves a check. The comparison treats each part as a resource of its own, with its file starting at byte 0. If a part were instead a slice of a larger resource, the range start would include an offset and a resume would be discarded. Even then the outcome is a part fetched again from its start, not a damaged one, because with no partial file the range is not examined at all. I also do not compare the total in the header with the stored part size, since how that size is maintained still has to be checked.

openOutput becomes simpler as a result. FileOutputStream creates a missing file in either mode, so the exists test is no longer needed and the append flag decides everything. The comments that promise a partial file is always continued, and that every code outside 2xx fails without a retry, would become false, so they have to change along with the summary at the top. DownloadDispatcher calls process and fail on this class, and both keep their signatures.

Tests should pin down the resulting file content with 400 bytes already on disk: a 200 with 1000 bytes leaves exactly those 1000, a 206 starting at 400 leaves the joined file, and a 206 starting at 300 leads to a second request and a clean file. A 416 should do the same with a partial file present, and fail the item when there is none. A 206 without Content-Range should still append, and a 404 should fail with the fragment still in place.

@@ -4,7 +4,9 @@
  * whether the item is active, marks it requested, then calls downloadPart for each unfinished part
  * and repeats it while the result is RETRY. downloadPart skips files that are already complete,
  * checks the HTTP status, and streams the body through writeResponse, which also checks the
- * content type. Timeouts and other IO errors go through RetryState before they fail the item. When
+ * content type. A partial file is continued only if the response continues it: a whole body
+ * replaces the file, and a range that does not fit it makes downloadPart delete the file and start
+ * the part over. Timeouts and other IO errors go through RetryState before they fail the item. When
  * every part is on disk, the listener's onCompleted either accepts the item or sends it through
  * process again.
  */
@@ -34,6 +36,34 @@
 public class DownloadNetwork {
 
     private static final Logger LOG = new Logger("DownloadNetwork");
+
+    /**
+     * "Range Not Satisfiable", which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Stands for a Content-Range header that is missing or can't be read.
+     */
+    private static final long UNKNOWN_RANGE_START = -1;
+
+    /**
+     * What a response means for the bytes of the part that are already on disk.
+     */
+    private enum ResumeAction {
+        /**
+         * The body goes on where the file ends, or there is nothing on disk yet.
+         */
+        APPEND,
+        /**
+         * The body starts at the first byte, so it replaces the file.
+         */
+        OVERWRITE,
+        /**
+         * The body can't be combined with the file, so the part is requested from the start.
+         */
+        DISCARD
+    }
 
     private DownloadListener listener;
     private DownloadStore store;
@@ -133,9 +163,21 @@
                 response = DownloadNetwork$Response.CANCELED;
             } else {
                 int statusCode = connection.getResponseCode();
-                // Only 2xx codes are accepted. For example, 200 and 206 go on, while 301 or 404
-                // fail the item without a retry.
-                if (statusCode < HttpURLConnection.HTTP_OK || statusCode >= 300) {
+                ResumeAction resumeAction = chooseResumeAction(connection, statusCode, existingSize);
+                if (resumeAction == ResumeAction.DISCARD) {
+                    // The body is of no use, so the connection is released without reading it.
+                    connection.disconnect();
+                    // Without a partial file DISCARD is never chosen, so this RETRY can't repeat
+                    // itself and doesn't need to be counted by RetryState.
+                    if (discardPartialFile(item, part)) {
+                        response = DownloadNetwork$Response.RETRY;
+                    } else {
+                        fail(item, "partial file can't be deleted");
+                        response = DownloadNetwork$Response.FAILED;
+                    }
+                // Other than that only 2xx codes are accepted. For example, 200 and 206 go on,
+                // while 301 or 404 fail the item without a retry.
+                } else if (statusCode < HttpURLConnection.HTTP_OK || statusCode >= 300) {
                     fail(item, "unsuccessful response from server: '" +
                             connection.getResponseCode() + "' - " +
                             connection.getResponseMessage());
@@ -148,7 +190,8 @@
                         part.markCompleted();
                         return DownloadNetwork$Response.SUCCEED;
                     }
-                    if (writeResponse(connection, item, part, retryState)) {
+                    boolean append = resumeAction == ResumeAction.APPEND;
+                    if (writeResponse(connection, item, part, retryState, append)) {
                         part.markCompleted();
                         response = DownloadNetwork$Response.SUCCEED;
                     } else {
@@ -196,6 +239,62 @@
         return response;
     }
 
+    /**
+     * Decides from the status code and the Content-Range header whether the response continues
+     * the partial file.
+     *
+     * @param existingSize the size of the part's file before the request was made
+     */
+    private ResumeAction chooseResumeAction(HttpURLConnection connection, int statusCode, int existingSize) {
+        // Nothing on disk: appending is the same as writing a new file.
+        if (existingSize <= 0)
+            return ResumeAction.APPEND;
+        // The file is already as long as the resource or longer, so asking again won't help.
+        if (statusCode == HTTP_RANGE_NOT_SATISFIABLE)
+            return ResumeAction.DISCARD;
+        // Any other success carries the whole resource. Error codes end up here too, but they
+        // fail the item before its file is opened.
+        if (statusCode != HttpURLConnection.HTTP_PARTIAL)
+            return ResumeAction.OVERWRITE;
+        long rangeStart = parseRangeStart(connection.getHeaderField("Content-Range"));
+        // A 206 that doesn't say where it starts is trusted to continue the file.
+        if (rangeStart == UNKNOWN_RANGE_START || rangeStart == existingSize)
+            return ResumeAction.APPEND;
+        return rangeStart == 0 ? ResumeAction.OVERWRITE : ResumeAction.DISCARD;
+    }
+
+    /**
+     * Reads the first byte position of a Content-Range value, for example 400 from
+     * "bytes 400-999/1000".
+     */
+    private long parseRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange))
+            return UNKNOWN_RANGE_START;
+        String unit = "bytes";
+        String range = contentRange.trim();
+        if (!range.regionMatches(true, 0, unit, 0, unit.length()))
+            return UNKNOWN_RANGE_START;
+        range = range.substring(unit.length());
+        int dash = range.indexOf('-');
+        if (dash == -1)
+            return UNKNOWN_RANGE_START;
+        try {
+            return Long.parseLong(range.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RANGE_START;
+        }
+    }
+
+    /**
+     * Returns true if the part has no file on disk any more.
+     */
+    private boolean discardPartialFile(DownloadItem item, DownloadPart part) {
+        if (DownloadManager.DEBUG)
+            LOG.info("partial file can't be continued, starting over: " + item.toLogTag());
+        File partialFile = part.getFile();
+        return partialFile.delete() || !partialFile.exists();
+    }
+
     private void onRequested(DownloadItem item) {
         if (DownloadManager.DEBUG) LOG.info("download requested: " + item.toLogTag());
         // The item is saved and announced only if trySetState accepts the move to REQUESTING.
@@ -244,8 +343,10 @@
     /**
      * Returns true at end of stream and false when the item stops being active. It throws
      * WrongType and IO errors for downloadPart to sort out.
-     */
-    private boolean writeResponse(HttpURLConnection connection, DownloadItem item, DownloadPart part, RetryState retryState) throws IOException {
+     *
+     * @param append true to continue the part's file, false to replace what is in it
+     */
+    private boolean writeResponse(HttpURLConnection connection, DownloadItem item, DownloadPart part, RetryState retryState, boolean append) throws IOException {
         // The content type is checked before any body bytes are read, so a wrong type leaves the
         // file untouched.
         checkContentType(connection);
@@ -259,9 +360,9 @@
         BufferedOutputStream bos = null;
         try {
             bis = new BufferedInputStream(connection.getInputStream());
-            // Opens the part's file in append mode if it exists, so a partial file is continued
-            // and not overwritten.
-            bos = openOutput(part);
+            // A partial file is emptied only here, so it survives a response that is rejected
+            // before its body is used.
+            bos = openOutput(part, append);
             int bytesRead;
             if (DownloadManager.DEBUG) {
                 LOG.verbose("writing to file, downloaded:'" +
@@ -346,12 +447,10 @@
         return true;
     }
 
-    private BufferedOutputStream openOutput(DownloadPart part) throws FileNotFoundException {
-        File outFile = part.getFile();
-        // Existing file: append to it. Otherwise a new file is created at the part's path.
-        return outFile.exists() ?
-                new BufferedOutputStream(new FileOutputStream(outFile, true)) :
-                new BufferedOutputStream(new FileOutputStream(outFile));
+    private BufferedOutputStream openOutput(DownloadPart part, boolean append) throws FileNotFoundException {
+        // A missing file is created in both modes. An existing one is emptied unless append is
+        // set.
+        return new BufferedOutputStream(new FileOutputStream(part.getFile(), append));
     }
 
     private boolean shouldRetry(String reason, DownloadItem item, RetryState retryState, Exception e) {
